Paging in the money history screen goes wrong once the list grows past the first page. Whether more pages exist is decided only from page 1, so after a short later page the list keeps asking for more, and every further empty page pops "暂无数据" again. Each load-more trigger jumps to the next page even while a request is running or after one failed, so pages can be skipped. A pull to refresh wipes the rows before the new ones arrive, leaving a blank list if the refresh fails. Each page should decide whether more follow, a failed page should be retried, and refresh should swap rows only on success.

Today the activity keeps a single counter, mPage, that is both "the page to ask for" and "the page that is shown". The load-more listener increments it and calls performLoad before anything has come back, and the refresh listener sets it to 1, clears the adapter and calls performLoad. setDatas then uses mPage to decide whether this result is the first page, and only in that case does it call setLoadMoreEnabled, comparing datas.size() with exactly 20.

That single comparison on page 1 is the root of the first problem. Take a history of 45 rows. Page 1 brings 20 rows, load more is enabled, page 2 brings 20, page 3 brings 5 and is appended, but load more is never switched off because mPage is 3. The next scroll to the bottom sets mPage to 4, the server returns nothing, setDatas shows the toast "暂无数据" and returns with load more still enabled. Another scroll sets mPage to 5 and the toast appears again, without end.

The second problem is that the counter moves before the request succeeds. If page 2 fails, mPage is already 2; the next trigger makes it 3, and page 2 is never shown. The same happens if the list view reports load more twice while the first request is still running: both triggers increment mPage, two requests go out, and rows of one page are missing or the order is off. Nothing in the listener checks whether a request is already on its way.

The third problem is in refresh. The adapter is cleared before the request goes out, so when the refresh fails the user is left with an empty list and, because setDatas is never reached, not even the empty layout. The rows that were on screen a moment earlier are simply gone.

I want to split the one counter into the state it really stands for. mLoadedPage is the last page whose rows are in the adapter, 0 before any arrived. mRequestPage is the page of the latest request, and setDatas applies its result to that page. A boolean mLoading is true from the request until its result or the end of the spinner. With these, load more always asks for mLoadedPage + 1, and because mLoadedPage only moves when rows arrive, a failed page is asked for again rather than skipped. I also give the page size and first page names, PAGE_SIZE and FIRST_PAGE, since the number 20 now carries the end-of-history decision on every page.

performLoad takes the page as a parameter and records mRequestPage and mLoading before dispatching to the presenter call that matches mStartMode. The refresh listener becomes a plain performLoad(FIRST_PAGE) without clearing anything. The load-more listener is installed once in initView instead of again on every page-1 result; it returns early while mLoading is true and otherwise asks for the page after the last one shown. I also switch load more off in initView, so nothing can be triggered before the first page has shown whether there is more.

setDatas becomes the one place where the list changes. It reads whether the result belongs to the first page from mRequestPage, clears mLoading, and stops the refresh animation for a first page as before. For an empty or null result it always switches load more off. On the first page it clears the adapter, resets mLoadedPage to 0, shows the toast and the empty layout, which matches today's behaviour after a refresh, since the adapter was empty then anyway. On a later page an empty result now only ends paging quietly instead of toasting "暂无数据"; there is nothing wrong with a history whose length is a multiple of the page size, so a toast there reads as an error that is not one. For a non-empty result the empty layout is hidden, a first page replaces the old rows at that moment, mLoadedPage takes the requested page, load more is enabled when the page holds at least PAGE_SIZE rows, and the rows are appended.

I use "at least PAGE_SIZE" rather than "exactly 20". For a server that keeps to its page size the two are the same; if it ever sends more, a full-looking page should still allow another request rather than cut the history short.

Failures need some care because the presenter reports them outside setDatas. The presenter probably calls showErrorTip and then showLoading(false) when a request fails, since that is how the spinner ends, so the else branch of showLoading also clears mLoading. That is the point where load more may try again. I deliberately do not let showLoading touch mRequestPage or mLoadedPage: if the presenter hides the spinner before handing over rows, the result must still be applied to the right page. And showErrorTip stays as it is; tying a page rollback to it would misfire, because setDatas itself calls it for an empty first page.

An unknown start mode still sends no request. mLoading then stays true, but load more is off from initView and no result ever turns it on, so nothing is blocked that could have worked.

One limit remains and is not new: results carry no page number, so setDatas assumes each one answers the latest request. A refresh while a load-more request is still running could let the late page be treated as page 1. Today the same race appends that page to the fresh list, so this does not get worse, and the in-flight guard makes overlapping load-more requests impossible, which was the far more common case.

With the 45-row example the new code shows pages 1 and 2, appends the 5 rows of page 3 and switches load more off, with no further requests and no toasts. With exactly 40 rows, page 3 comes back empty, load more is switched off and nothing pops up. If page 2 fails, mLoadedPage stays 1 and the next trigger asks for page 2 again. If a refresh fails, the rows from before stay on screen.

A test should pin down these cases against a fake presenter: a short later page disables load more; an empty later page disables it without a toast and without showing the empty layout; two load-more triggers before a result lead to one request; a failure followed by showLoading(false) and another trigger requests the same page; and a refresh keeps the old rows until page 1 arrives, then replaces them, while an empty page 1 after refresh shows the empty layout. The class comment and the field comments describe the old counter and the refresh that clears first, so they need to say how paging works now.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged money history chosen by the start mode in the intent: withdrawals, recharges,
  * spending, exchanges or credits. The mode picks the empty-state picture and text, the title and
- * the presenter call that performLoad makes. Results arrive through setDatas and are appended to
- * the adapter. Paging starts at 1; pull to refresh goes back to page 1 and clears the list, and
- * load more moves to the next page and asks again.
+ * the presenter call that performLoad makes. Results arrive through setDatas, which applies them to
+ * the page that was requested last. Paging starts at 1; pull to refresh asks for page 1 again and
+ * replaces the list only once that page arrives, and load more asks for the page after the last one
+ * shown, one request at a time. Every page decides on its own whether more pages follow.
  */
 package com.brarilio.pponline.module.money;
 
@@ -61,13 +62,28 @@
     public static final int START_MODE_CREDIT_DETAIL = 0x95;
     private static final String START_MODE_DETAIL_KEY = "START_MODE_DETAIL_KEY";
 
+    /**
+     * Rows the server returns for a full page; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     private DetailAdapter mAdapter;
 
     /**
-     * Page to request next: reset to 1 on refresh and increased by the load-more listener before
-     * each further request.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the adapter, or 0 before any rows arrived. It only moves when a
+     * result arrives, so a failed load more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the latest request; setDatas applies its result to this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from a request until its result or the end of the loading spinner, so load more is not
+     * triggered twice for one page.
+     */
+    private boolean mLoading = false;
     private int mStartMode;
 
     @Override
@@ -122,38 +138,51 @@
         mIrv.setLayoutManager(linearLayoutManager);
         mIrv.setAdapter(mAdapter);
         mIrv.setRefreshEnabled(true);
+        // Load more stays off until the first page shows whether more rows follow.
+        mIrv.setLoadMoreEnabled(false);
 
         mIrv.setOnRefreshListener(
             () -> {
-                // Resetting the page and emptying the adapter before reloading makes setDatas take
-                // its page-1 branch again and rebuild the load-more state.
-                mPage = 1;
-                mAdapter.clear();
-                performLoad();
+                // The rows on screen stay until page 1 arrives again, so a failed refresh does not
+                // leave an empty list behind.
+                performLoad(FIRST_PAGE);
             }
         );
-        performLoad();
-    }
-
-    private void performLoad() {
+        mIrv.setOnLoadMoreListener(
+            view -> {
+                // Ignore repeated triggers while a page is still on its way; otherwise each one
+                // would ask for another page and the list would skip or repeat rows.
+                if (mLoading) {
+                    return;
+                }
+                performLoad(mLoadedPage + 1);
+            }
+        );
+        performLoad(FIRST_PAGE);
+    }
+
+    private void performLoad(int page) {
+        mRequestPage = page;
+        mLoading = true;
         if (mStartMode == START_MODE_RECHARGE_DETAIL) {
-            mPresenter.performRechargeLog(mPage);
+            mPresenter.performRechargeLog(page);
         }else if (mStartMode == START_MODE_OUT_DETAIL) {
-            mPresenter.performConsumeLog(mPage);
+            mPresenter.performConsumeLog(page);
         }else if (mStartMode == START_MODE_WITHDRAW_DETAIL) {
-            mPresenter.performWithdrawLog(mPage);
+            mPresenter.performWithdrawLog(page);
         }else if (mStartMode == START_MODE_EXCHANGE_DETAIL) {
-            mPresenter.performExchangeLog(mPage);
+            mPresenter.performExchangeLog(page);
         }else if (mStartMode == START_MODE_CREDIT_DETAIL) {
-            mPresenter.performCreditLog(mPage);
+            mPresenter.performCreditLog(page);
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void showLoading(boolean isShow) {
-        // Hiding the spinner also ends the pull-to-refresh animation; the null check skips that
-        // when mIrv is not bound.
+        // Hiding the spinner also ends the pull-to-refresh animation and the running request, so
+        // load more may try again after a failure; the null check skips the animation when mIrv is
+        // not bound.
         Flowable.just(isShow).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 aBoolean -> {
@@ -163,6 +192,7 @@
                         if (mIrv != null) {
                             mIrv.setRefreshing(false);
                         }
+                        mLoading = false;
                         mCircleProgress.stopSpinning();
                     }
                 }, e -> e.printStackTrace()
@@ -198,28 +228,33 @@
 
     @Override
     public void setDatas(List datas) {
-        // An empty or null page always shows a toast, but the empty layout appears only when the
-        // list is empty, so an empty later page leaves earlier rows on screen.
+        boolean firstPage = mRequestPage == FIRST_PAGE;
+        mLoading = false;
+        if (firstPage) {
+            mIrv.setRefreshing(false);
+        }
         if(datas == null||datas.size() == 0){
-            showErrorTip("暂无数据");
-            if(mAdapter.getSize() == 0) {
+            // Nothing after this page, so stop asking for more in either case.
+            mIrv.setLoadMoreEnabled(false);
+            if (firstPage) {
+                // An empty first page replaces whatever an earlier load left and shows the empty
+                // state; an empty later page just ends the history with the earlier rows kept.
+                mAdapter.clear();
+                mLoadedPage = 0;
+                showErrorTip("暂无数据");
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
             return;
         }
         mEmptyLayout.setVisibility(View.GONE);
-        // Load more is decided only from the first page: exactly 20 rows enables it and 19
-        // disables it, and the listener is installed again on each page-1 result.
-        if (mPage == 1) {
-            mIrv.setRefreshing(false);
-            mIrv.setLoadMoreEnabled(datas.size() == 20);
-            mIrv.setOnLoadMoreListener(
-                view -> {
-                    mPage++;
-                    performLoad();
-                }
-            );
-        }
+        if (firstPage) {
+            // A refresh keeps the old rows until here, then swaps them for the new first page.
+            mAdapter.clear();
+        }
+        mLoadedPage = mRequestPage;
+        // Every page decides on its own: a full page may be followed by another, a shorter one
+        // ends the history.
+        mIrv.setLoadMoreEnabled(datas.size() >= PAGE_SIZE);
         mAdapter.addAll(datas);
     }
 }
